The catalog service adapter builds every fallback lookup by hand. Status, name, duration, description and image each repeat the same read-then-check-blank steps, nested one level deeper for each extra key. The required-field loop also relies on a UI screens helper and Kotlin's Result failure type just to drop items that fail to parse, so a data-model class depends on the UI layer. Please rework the adapter so that key fallbacks and dropping failed items each happen in one plain place. Parsed results must stay exactly what they are today for every input.

The deserializer reads a loose JSON object field by field. Five text fields take a value from one key and, if it is blank, from a second or third key: status, name, duration, description and image. Each of those is written out by hand. There is a `ModelsKt.flexName` call on the first key, then an `if (StringsKt.isBlank(...))` block that reassigns from the next key. For description and image a second `if` is nested inside the first. Category is the odd one out with a single read. The pattern is the same everywhere, but each copy is slightly different in shape. The description copy even puts its explanatory comment between the first read and the check. The result is long, repetitive and easy to get subtly wrong when someone adds or reorders a fallback key.

The loop over `required_fields` has a different awkwardness. For each item it declares an `Object`, tries `context.deserialize(item, RequiredField.class)` with a cast, and on any `Throwable` stores `ScreensKt.createFailure(th)`. It then checks `requiredField instanceof Failure`, nulls it out, casts back to `RequiredField` and adds it only if it is non-null. All of that round-trip through a failure value exists only to end up with null. It also forces the data-model package to import `app.ui.screens.ScreensKt` and `kotlin.Result.Failure`. A deserializer in the model layer depending on a screens helper is the kind of coupling that breaks when the UI is reorganised, and it is not needed here.

For the text fields I want one private static helper that takes the object and the keys in priority order. It reads each key through `ModelsKt.flexName` and returns the first value that is not blank. The important detail is what it returns when every key is blank. Today the chained code leaves the variable holding whatever `flexName` gave for the last key it tried. For example, with `"name": "  "` and `"service_name": ""`, name ends up as the empty string from `service_name`, not the two spaces from `name`. If the helper returned the first key's value, or a fixed empty string, some blank-but-not-empty results would change. So the helper keeps the value read for the last key and returns that when nothing non-blank turns up. With a single key, as for category, it reduces to exactly one `flexName` call, which is what category does now.

Could I instead write a two-argument helper for "this key or else that key" and nest it for three keys? That would mirror the current shape more literally. But it still makes the reader count nesting to see the priority order. A varargs helper makes the order the argument order: `"description", "required_information", "note"` reads as the rule the comment already states. It also keeps the door open for a fourth key without another level of nesting.

I am deliberately leaving id, price and `available` alone. They go through `asLongOrNull`, `asDoubleOrNull` and `asBoolOrNull`, which have no fallback keys and their own null handling. Price also has its own null guard before `asDoubleOrNull`. Pulling them into a generic helper would be a separate change, with its own questions about how those readers treat a null element. Nothing in the fallback duplication forces that.

The status read is worth keeping correct because of what depends on it. `flexName`, which comes from `status` or `service_status`, feeds the availability decision. It decides whether a missing or non-boolean `available` means online, and it widens availability for an active or blank status. The helper must give the same string there. With `"status": ""` and `"service_status": "Active"`, the current code gives `"Active"` and so does the helper. With `"status": "Online"`, the second key is never consulted in either version. With both keys absent, `flexName(null)` for each key probably yields a blank string. The helper returns that last blank value, so the blank-status branch of availability still applies as before.

For the required fields I keep the surrounding structure: the check that the element is a `JsonArray`, the `EmptyList.INSTANCE` fallbacks for a missing key or a non-array shape, and the fresh `ArrayList` otherwise. I rewrite only the body of the loop. The local becomes a `RequiredField` that starts as null. When `context` is present, a try block assigns the cast result of `context.deserialize`, and the catch of `Throwable` leaves it null. The loop then adds it only when it is non-null. This keeps all three ways an item is dropped today: a throw during deserialization or during the cast, a null result from the context, and a missing context.

One point needs care. The current code turns a caught throwable into `ScreensKt.createFailure(th)` and then discards anything that is `instanceof Failure`. That helper probably just wraps the throwable in a Kotlin `Result.Failure`, so the discard always fires. Under that reading, replacing it with a direct null in the catch block is equivalent. If `createFailure` ever returned something other than a `Failure`, the old code would hit a `ClassCastException` on the next cast outside the try, which would escape the deserializer. I do not want to preserve that as a feature. Dropping the item matches what the existing comment promises.

I keep catching `Throwable` rather than narrowing to `JsonParseException` or `RuntimeException`. The current behaviour swallows anything thrown by the nested deserializer or the cast, and a narrower catch would let some malformed items fail the whole service where today they are silently dropped. The cast to `RequiredField` also stays inside the try, as it is now, so a context that returns an unexpected type still just loses that item.

Once the loop no longer refers to `ScreensKt` or `Failure`, both imports go. Nothing else in the class uses them. `EmptyList` and `StringsKt` stay, because the array fallbacks and the `isBlank` and `equals` calls still need them. `ArrayList`, `List` and the Gson types are all still used.

The comments need to follow the code. The status comment still describes the rule and stays above the shorter line. The name, category and duration comment still holds as written. The description comment moves above its single line so it no longer splits the lookup. The image comment stays and now sits directly on the one line it describes. I add a short comment on the helper stating the first-non-blank rule and the last-value behaviour when all keys are blank. That behaviour is the subtle part a future maintainer could otherwise "simplify" away. The class header, which says text fields go through `ModelsKt.flexName` and required fields through the context's deserializer, remains true.

Callers reach this class only through the `@JsonAdapter(CatalogServiceAdapter::class)` annotation on `CatalogService`, so the public surface is just `deserialize` with its existing signature and the `$stable` field. Both stay as they are. The helper is private and static, which keeps it out of that surface.

Some worked cases, which come out the same before and after. An object with `"name": "Haircut"` and no other keys gives name `"Haircut"`, an empty description and image from three blank reads, and status from two blank reads. Because that status is blank, available is true. An object with `"required_fields": [{...valid...}, 42]`, where the second item makes the context throw, yields a one-element list in both versions. `"required_fields": "x"` yields the empty list in both versions, because it is not an array.

A test should pin down several things. Each fallback chain picks the first non-blank key, and the all-blank case returns the last key's raw value, for example two spaces against an empty string. A required-field item that throws, one that deserializes to null, and a null context each lead to the item being dropped, not to an exception. Availability for `"status": "Active"` with `"available": false` stays true, and with no `available` key and `"status": "Inactive"` it stays false.

@@ -6,8 +6,6 @@
  * is null or not a JSON object yields a default CatalogService().
  */
 package in.solbenix.app.data.model;
-
-import app.ui.screens.ScreensKt;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -19,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result.Failure;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
@@ -40,10 +37,7 @@
                 JsonObject o2 = o;
                 // Status reads from status, then service_status when that is blank; it is used
                 // only in the availability decision below.
-                String flexName = ModelsKt.flexName(o2.get("status"));
-                if (StringsKt.isBlank(flexName)) {
-                    flexName = ModelsKt.flexName(o2.get("service_status"));
-                }
+                String flexName = firstText(o2, "status", "service_status");
                 // Required fields become a list only when required_fields is a JSON array; a
                 // missing key or any other shape gives an empty list.
                 JsonElement requiredElement = o2.get("required_fields");
@@ -56,7 +50,7 @@
                         JsonArray array = arrayElement.getAsJsonArray();
                         list = new ArrayList<>();
                         for (JsonElement item : array) {
-                            Object requiredField;
+                            RequiredField requiredField = null;
                             // An item that throws while deserializing or casting, comes back null,
                             // or meets a missing context is dropped rather than failing the whole
                             // service, so the list can be shorter than the array.
@@ -64,17 +58,11 @@
                                 try {
                                     requiredField = (RequiredField) context.deserialize(item, RequiredField.class);
                                 } catch (Throwable th) {
-                                    requiredField = ScreensKt.createFailure(th);
+                                    requiredField = null;
                                 }
-                            } else {
-                                requiredField = null;
                             }
-                            if (requiredField instanceof Failure) {
-                                requiredField = null;
-                            }
-                            RequiredField requiredField2 = (RequiredField) requiredField;
-                            if (requiredField2 != null) {
-                                list.add(requiredField2);
+                            if (requiredField != null) {
+                                list.add(requiredField);
                             }
                         }
                     } else {
@@ -89,29 +77,17 @@
                 long id = l != null ? l.longValue() : 0L;
                 // Name falls back to service_name and duration to estimated_time when blank;
                 // category has no fallback and may stay blank.
-                String name = ModelsKt.flexName(o2.get("name"));
-                if (StringsKt.isBlank(name)) {
-                    name = ModelsKt.flexName(o2.get("service_name"));
-                }
-                String category = ModelsKt.flexName(o2.get("category"));
-                String duration = ModelsKt.flexName(o2.get("duration"));
-                if (StringsKt.isBlank(duration)) {
-                    duration = ModelsKt.flexName(o2.get("estimated_time"));
-                }
+                String name = firstText(o2, "name", "service_name");
+                String category = firstText(o2, "category");
+                String duration = firstText(o2, "duration", "estimated_time");
                 JsonElement priceElement = o2.get("price");
                 // Price becomes 0.0 when absent or not numeric; a numeric string such as "99.5" is
                 // read by Gson as 99.5.
                 Double priceOrNull = priceElement != null ? ModelsKt.asDoubleOrNull(priceElement) : null;
                 double price = priceOrNull != null ? priceOrNull.doubleValue() : 0.0;
-                String description = ModelsKt.flexName(o2.get("description"));
                 // Description tries description, then required_information, then note, keeping the
                 // first non-blank.
-                if (StringsKt.isBlank(description)) {
-                    description = ModelsKt.flexName(o2.get("required_information"));
-                    if (StringsKt.isBlank(description)) {
-                        description = ModelsKt.flexName(o2.get("note"));
-                    }
-                }
+                String description = firstText(o2, "description", "required_information", "note");
                 JsonElement availableElement = o2.get("available");
                 Boolean boolOrNull;
                 boolean isAvailable;
@@ -127,18 +103,26 @@
                 // false with status Active gives true; no available key with status Inactive gives
                 // false.
                 boolean available = isAvailable || StringsKt.equals(flexName, "active", true) || StringsKt.isBlank(flexName);
-                String image = ModelsKt.flexName(o2.get("image_url"));
                 // Image tries image_url, then logo_url, then thumbnail.
-                if (StringsKt.isBlank(image)) {
-                    image = ModelsKt.flexName(o2.get("logo_url"));
-                    if (StringsKt.isBlank(image)) {
-                        image = ModelsKt.flexName(o2.get("thumbnail"));
-                    }
-                }
+                String image = firstText(o2, "image_url", "logo_url", "thumbnail");
                 return new CatalogService(id, name, category, duration, price, description, available, image, list);
             }
         }
         return new CatalogService();
     }
 
+    // Reads each key through ModelsKt.flexName in the given order and returns the first non-blank
+    // value. When every key is blank, the value read for the last key is returned, so a blank but
+    // non-empty text from an earlier key never replaces what the last key gave.
+    private static String firstText(JsonObject o, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = ModelsKt.flexName(o.get(key));
+            if (!StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
